When the WebView uses a wide viewport and is narrower than 1300 pixels, pages are meant to be laid out 1200px wide, but this only works if the page has a viewport meta tag by the time some resource loads. Pages without such a tag never get the wide layout, the attempt fails with a script error each time, and only the first tag is changed if there are several. Make the wide layout dependable on all these pages, including those that load nothing after their markup. Don't rewrite a tag that is already right, and leave media parsing alone.

The wide layout lives entirely inside onLoadResource today. On every resource load it checks settings.useWideViewPort and whether view.width is under 1300, and if both hold it evaluates a one-line script that takes the first meta tag named viewport and sets its content to width=1200px. The callback passed to evaluateJavascript is null, so whatever the script does or fails to do goes unnoticed on the Kotlin side.

The script assumes the tag exists. document.querySelector returns null when nothing matches, and calling setAttribute on null throws a TypeError inside the page. So a page with no viewport tag keeps the WebView's own fallback width, and the same error is raised again for each image, stylesheet or script it loads. The same thing happens, harmlessly but noisily, on an ordinary page whose first resources are requested before the parser has reached the tag.

Timing is the second weakness. The only trigger is a resource load, so the rewrite depends on something being fetched after the tag has been parsed. A small page that fetches nothing further once its head is read can finish with its own device-width setting intact. onPageFinished is already overridden here and does nothing except call super, which makes it the obvious place for a last, reliable attempt.

I want the decision in one helper, applyWideLayout, which keeps the two existing conditions exactly and is called from several callbacks. onLoadResource keeps calling it, because a page may put its own tag back while it is running and the next load then corrects it, as happens now. onPageFinished calls it so that every finished page gets at least one attempt. I also add onPageCommitVisible, so a page with a tag can be widened around the time its content first appears instead of waiting for a slow load to end. That callback arrived with API 23, so I mark the override with RequiresApi for M; older devices still have the other two.

The tempting alternative is to run the script once per page and drop the call in onLoadResource. It would save script evaluations, but it would lose the repeated correction, and it would need per-page state to be reset in onPageStarted. I prefer to keep the script cheap and safe to repeat: it compares the current content with the wanted value and writes only when they differ. A tag that is already right is then left alone, which avoids handing the engine a viewport change that isn't one.

Adding a missing tag needs some care. If the script created one as soon as it found none, an early resource load could insert ours while the page's real tag was still to come, and the later tag would probably win. So creation waits until document.readyState is no longer loading, meaning the markup has been parsed. It also requires document.head, since some non-HTML documents have none. While the document is still loading and has no tag, the script now simply returns without throwing.

Several viewport tags on one page are the related case. Changing only the first leaves a later one with its own width, and the later one can decide the layout. I therefore go through everything querySelectorAll returns. The selector and the value stay as they are, so a page with exactly one tag ends up with the same attribute as before.

Take a view 1080 pixels wide with useWideViewPort on and a page that has no viewport tag. Under the present lines each resource load evaluates the script, it throws on null, and the document never gains a tag. Under the new lines the loads during parsing do nothing, and the first call after parsing, at the latest normally the one from onPageFinished, appends a meta tag with name viewport and content width=1200px. Later calls find that tag already correct and write nothing.

Now take the same view and a page whose tag says width=device-width. Today the first load after the tag is parsed sets it to width=1200px, and every later load sets the same value again. With the change it is set once and then only compared. If the view is 1300 pixels wide or more, neither the present nor the new code evaluates anything, because the comparison is still strictly less than 1300. I don't undo the rewrite when a view later grows past that limit; the current code doesn't either, and that would be a separate decision.

Nothing changes for the code that uses the class. The WebView group creates MediaWebClient with no arguments and assigns it as the web view's client, and the ad-block test constructs it the same way; the constructor stays as it is. The constants and the script go into a private companion object and the helper is private, so the only new member a subclass sees is the onPageCommitVisible override. In onLoadResource the call to MediaInfoParser.parse still follows the layout step with the same arguments. The header comment should mention the layout behaviour, since it is now more than a detail of one callback.

A test should pin down the Kotlin conditions with a mocked WebView: one evaluation from each of the three callbacks at width 1299 with the wide viewport on, none at 1300, and none with it off. The script itself needs a real WebView, probably in an instrumented test, covering a page without a tag, one with two tags, and one whose tag already holds the wanted content. Running the script twice on the page without a tag should leave exactly one viewport tag.

@@ -3,7 +3,8 @@
  * navigations. Each page start clears the parser's results and parses the page URL; each resource
  * load, and each navigation through the older URL-string overload, parses that URL against the
  * current page. Requests matched by VideoHostChecker get an empty body, and URLs that
- * UrlUtils.isBilibili accepts are never loaded by the WebView.
+ * UrlUtils.isBilibili accepts are never loaded by the WebView. Narrow views that use a wide
+ * viewport also get a 1200px page layout, applied while the page loads and again when it finishes.
  */
 package app.media.web
 
@@ -27,25 +28,46 @@
     @JvmField
     val emptyBody: ByteArray = ByteArray(0)
 
+    private companion object {
+        // Views at least this many pixels wide keep the layout the page asks for.
+        const val WIDE_LAYOUT_VIEW_LIMIT = 1300
+
+        const val WIDE_LAYOUT_CONTENT = "width=1200px"
+
+        // Safe to run repeatedly: tags that already hold the wanted content are not written again.
+        // A missing tag is only added once the markup is parsed, because the page's own tag may
+        // still follow before that.
+        const val WIDE_LAYOUT_SCRIPT = """
+            (function() {
+                var content = '$WIDE_LAYOUT_CONTENT';
+                var tags = document.querySelectorAll('meta[name="viewport"]');
+                for (var i = 0; i < tags.length; i++) {
+                    if (tags[i].getAttribute('content') !== content) {
+                        tags[i].setAttribute('content', content);
+                    }
+                }
+                if (tags.length > 0 || document.readyState === 'loading' || !document.head) {
+                    return;
+                }
+                var tag = document.createElement('meta');
+                tag.setAttribute('name', 'viewport');
+                tag.setAttribute('content', content);
+                document.head.appendChild(tag);
+            })();
+        """
+    }
+
     override fun onLoadResource(view: WebView, url: String) {
         super.onLoadResource(view, url)
-        val settings = view.settings
-        // When the page uses a wide viewport and the view is under 1300 pixels wide, the page's
-        // viewport meta tag is rewritten to a 1200px layout width on each resource load; the
-        // script result is ignored.
-        if (settings.useWideViewPort) {
-            if (view.width < 1300) {
-                view.evaluateJavascript(
-                    "document.querySelector('meta[name=\"viewport\"]')" +
-                            ".setAttribute('content', 'width=1200px');", null
-                )
-            }
-        }
+        // Repeated on each load, so a page that puts its own viewport tag back is corrected.
+        applyWideLayout(view)
         MediaInfoParser.parse(url, view.url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // Covers pages that load no resource after their markup is parsed.
+        applyWideLayout(view)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -58,6 +80,12 @@
             // The page URL is passed both as the URL to parse and as its page.
             url?.let { this.parse(it, it) }
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        applyWideLayout(view)
     }
 
     override fun shouldInterceptRequest(
@@ -99,4 +127,14 @@
         MediaInfoParser.parse(url, view?.url)
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Gives the current page a 1200px layout width when the view uses a wide viewport and is
+     * under 1300 pixels wide. The script result is ignored.
+     */
+    private fun applyWideLayout(view: WebView) {
+        if (view.settings.useWideViewPort && view.width < WIDE_LAYOUT_VIEW_LIMIT) {
+            view.evaluateJavascript(WIDE_LAYOUT_SCRIPT, null)
+        }
+    }
 }
